A sound started with playBeep keeps playing after its screen has gone out of sight, because the player is only let go in onDestroy or by an explicit stopSound. Someone who presses Home during a long clip still hears it over whatever they open next. A screen's sound should be silent while that screen is not visible and continue from the same position when the screen returns. A sound requested while the screen is hidden should wait until then. A finished clip must not replay, and stopSound must also cancel a sound that is on hold.

The base activity ties its MediaPlayer to only one lifecycle moment, which is onDestroy. Between playBeep calling start() and that callback, nothing reacts when the screen disappears. Android normally keeps a stopped activity alive for a while, so pressing Home leaves the player running in the background. GamePlayActivity plays AppIntent.NAME_VICTORY through this class, and a victory sound is probably long enough for the effect to be noticeable.

I want the fix here rather than in each screen, because mediaPlayer and every operation on it already belong to this class. The natural hooks are onStop and onStart. I prefer them to onPause and onResume, because an activity can be paused while it is still visible, for example behind a dialog-style activity. Pausing in onPause would also cut the NAME_CLICK sound at the very start of a screen change, whereas onStop normally arrives only once the next screen covers this one.

Simply calling stopSound from onStop would be shorter, but it releases the player and loses the position. The clip could then not continue when the user comes back. Pausing keeps the position inside the MediaPlayer, so all I have to remember is whether a start is owed. One boolean, isSoundWaiting, holds that. onStop sets it only when the player really was playing, so a clip that has already finished reports isPlaying as false and stays silent on return.

A second boolean, isScreenHidden, is needed for playBeep itself. A callback can ask for a sound after onStop, and without a check that sound would start in the background. In that case playBeep still prepares the player but marks it as waiting, and onStart starts it. The flag begins as false and turns true only in onStop, so a playBeep call made from onCreate starts at once, just as it does now.

Pausing exposes a weakness in how released players are handled. Today stopSound calls release() but leaves the dead object in mediaPlayer. A later stopSound then calls isPlaying on it, which throws IllegalStateException, and the catch block prints the trace. If onStop asked the same question of that object, the exception would escape and crash the screen. I therefore put release in one private function, releasePlayer, which also sets mediaPlayer to null and clears isSoundWaiting. playBeep, stopSound and onDestroy all go through it.

The failure path of playBeep needs the same care. If the asset cannot be opened or prepare() fails, the present code prints the trace and leaves a half-built player in the field. I keep the trace and release that player as well, so neither lifecycle callback meets one that was never prepared. A failed playBeep still silences the previous sound, because the old player is released before the new asset is opened, as it is now.

stopSound has to change its condition too. It currently acts only when isPlaying is true, and a paused player answers false. A screen that called stopSound while hidden would leave the clip on hold, and onStart would bring it back. Treating a waiting player like a playing one closes that gap. Calling stop() is legal on both a paused and a prepared player, so the two ways of waiting need no separate handling. A finished player that is not waiting is still left alone.

Take an eight-second clip and a user who presses Home after three seconds. Under the present lines the remaining five seconds play over the launcher, and returning after ten seconds finds the clip over. Under the new lines onStop pauses at about three seconds and sets isSoundWaiting to true, and onStart clears it and plays the remaining five. If playBeep is called for that clip while the screen is hidden, today all eight seconds sound in the background, whereas the new code starts them from zero when the screen returns.

Two consequences are visible to the screens. A click sound that is still running when another screen takes over is paused, and its tail plays on return; for a short click there is probably nothing left by then. Also, mediaPlayer becomes null after stopSound or onDestroy, where it used to keep a released object. The property is public and nullable, so code that reads it still compiles, but any direct use of it elsewhere has to be checked for calling release() without clearing the field.

Tests should pin down the state changes rather than the audio. A playing clip should be paused after onStop and playing after onStart, while a completed clip should not start again. playBeep between the two callbacks should stay silent until onStart. stopSound while the clip is on hold should leave mediaPlayer null and nothing to start, and calling stopSound twice should be harmless. A missing asset name followed by onStop and onStart should pass without an exception.

@@ -2,8 +2,9 @@
  * Gives each screen that extends it two shared helpers: one reused toast and one sound player. All
  * four showToast overloads end in the string-and-length version, so each screen keeps at most one
  * Toast object, and a new message replaces the text of the old one. playBeep, stopSound and
- * onDestroy share mediaPlayer. Each playBeep discards the previous player and builds a new one
- * from an asset file.
+ * the lifecycle callbacks share mediaPlayer. Each playBeep discards the previous player and builds
+ * a new one from an asset file. A sound is heard only while its screen is visible: onStop pauses
+ * it, and onStart lets it continue.
  */
 package com.zallalin.team.xephinh
 
@@ -14,6 +15,11 @@
 open class BaseActivity : AppCompatActivity() {
     private var mToast: Toast? = null
     var mediaPlayer: MediaPlayer? = null
+
+    // True from onStop until the next onStart.
+    private var isScreenHidden = false
+    // True when mediaPlayer is ready and has to start once the screen is visible again.
+    private var isSoundWaiting = false
 
     fun showToast(strResId: Int) {
         val str = resources.getString(strResId)
@@ -46,12 +52,8 @@
         try {
             // Releasing the old player before creating a new one keeps only one player alive, so a
             // second beep cuts off the first.
-            mediaPlayer = if (mediaPlayer != null) {
-                mediaPlayer!!.release()
-                MediaPlayer()
-            } else {
-                MediaPlayer()
-            }
+            releasePlayer()
+            mediaPlayer = MediaPlayer()
             val descriptor = assets.openFd(nameSound)
             mediaPlayer!!.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
             // setDataSource has already taken the file, so the asset descriptor can be closed
@@ -60,28 +62,58 @@
 
             mediaPlayer!!.prepare()
             mediaPlayer!!.setVolume(1f, 1f)
-            mediaPlayer!!.start()
+            if (isScreenHidden) {
+                isSoundWaiting = true
+            } else {
+                mediaPlayer!!.start()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            // A player that was never prepared must not reach onStop or onStart.
+            releasePlayer()
         }
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenHidden = false
+        if (isSoundWaiting) {
+            isSoundWaiting = false
+            mediaPlayer?.start()
+        }
+    }
+
+    override fun onStop() {
+        isScreenHidden = true
+        // A sound that has already finished is not playing, so onStart does not repeat it.
+        if (mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+            isSoundWaiting = true
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The last player is released with the screen, so its native resources are freed.
+        releasePlayer()
+        super.onDestroy()
+    }
+
+    /** Clears mediaPlayer as well, so a released player is never asked for its state. */
+    private fun releasePlayer() {
         mediaPlayer?.release()
-        super.onDestroy()
+        mediaPlayer = null
+        isSoundWaiting = false
     }
 
     fun stopSound() {
         try {
-            if (mediaPlayer != null) {
-                // Only a player that is still playing is stopped and released; one that has
-                // finished is left as it is.
-                if (mediaPlayer!!.isPlaying) {
-                    mediaPlayer!!.stop()
-                    mediaPlayer!!.release()
-                }
+            // Only a player that is playing or waiting for onStart is stopped and released; one
+            // that has finished is left as it is.
+            if (isSoundWaiting || mediaPlayer?.isPlaying == true) {
+                mediaPlayer?.stop()
+                releasePlayer()
             }
         } catch (e: Exception) {
             e.printStackTrace()
